The element scope admits the named element of every relation it reaches, but it never records what those named elements redefine when the relation is the only thing that brings them in. An element redefined by such a named element therefore has no owner, although the redefining element is inside the scope. Owner lookups should find it, so that source, target and container resolution follow redefinition the same way for every member. Where a directly reachable element redefines the same element, it must remain the owner, as today. Scope membership must not change.

The constructor does two things with the set that collectReachable returns. It first walks the set and, for each element, stores an entry in ownerByElement from everything collectRedefinedElements lists back to that element. Only then does it walk the set again, gather the named element of each ElementRelation, and add those to includedElements. The constructor's own comment admits the consequence: the map is filled before the named elements arrive.

That order is the cause of the problem. A named element that is not reachable itself becomes a member of the scope, yet nobody ever asks what it redefines. The two structures disagree: includedElements describes the larger set, while ownerByElement describes only the smaller one. The comment treats this as a known property, but I see no reason in the code for the difference, and a redefinition made by a named element means the same as one made by any other member.

It matters because owners are how the rest of the traversal code translates elements. ModelRelationCollector passes both the source and the target of a relation through resolveOwner, and PseudostateResolver calls getOwner on a vertex. When the entry is missing, getOwner returns null, and resolveOwner, which reads the same map, has nothing to go on either. Such a caller probably ends up working with the redefined element rather than the one that replaces it in this scope.

Take a concrete case. Say the root reaches a relation T and a state S, T's named element is N, N is not reachable itself, and N redefines R, while neither T nor S lists R. Under the present code the first walk visits only T and S, so R gets no key, and getOwner(R) is null even though N is added to includedElements a moment later. With the new order the named set is {N}, the pass over it stores R to N, the pass over T and S leaves that key alone, and getOwner(R) gives N.

The tempting fix is to move the existing owner loop below the addAll call, so that it runs over the full set. I decide against it because of conflicts. When a reachable element and a named element both redefine R, a single walk over the merged set lets whichever comes last win, and that could silently change an owner that callers get today. Adding elements may also alter the iteration order of the set, so even ties between two reachable elements could come out differently.

Instead I run two passes before the merge. The named elements are recorded first and the reachable ones second, and since put replaces an existing entry, every key that a reachable element claims ends up with the reachable element. The second pass also runs over the reachable set before anything is added to it, so ties among reachable elements are settled by the same walk as now. If S and N both list R, today's answer is S; under the new code R is briefly mapped to N, then overwritten, and the answer is still S.

Both passes need the same work, so it moves into one private method, recordOwners, which takes a set. The alternative is a second copy of the nested loop with a containsKey check to protect existing entries. That gives the same precedence, but it duplicates the traversal and makes the first named element win a tie, where the documented rule for reachable elements is that the last one wins. Letting the order of the two calls express precedence keeps a single rule, provided a comment says so.

The gathering loop changes slightly as well. It currently puts every non-relation into the named set too, which is harmless for addAll because those elements are already present, but would make the first pass visit them needlessly. I drop that branch and remove from the named set anything already reachable, leaving exactly the elements that a relation alone brings in. The merged result holds the same members as before. I also use a LinkedHashSet there, so a tie between two named elements follows the order in which their relations are walked rather than their hash codes.

Null deserves care. If getNamedElement returns null for some relation, the present code adds null to the set but never passes it to collectRedefinedElements, since the owner walk has finished by then. Recording owners for the named set would now pass it on, and I should not assume the method tolerates that. recordOwners therefore skips null. I deliberately leave null in the merged set, because filtering it out would alter membership, which is a separate question. The skip applies to the reachable pass too, where a null probably never occurs.

One effect is worth stating plainly. If R is itself reachable and only N redefines it, getOwner(R) goes from null to N. That is intended: the present loop already records an owner for a redefined element without checking whether that element is reachable, so N simply follows the rule S would follow. When collectReachable returns null, nothing is recorded and the field stays null, as now.

The comments have to move with the behaviour. The opening one says owners are reachable elements, which is no longer always true, and the constructor's one describes the very gap being closed. I rewrite both, spell out the precedence, and give getOwner a short description of what it returns and when it returns null.

A test should pin the first example, with getOwner(R) and resolveOwner(R) both giving N, and the conflict example, with S still the owner. It should also cover a relation whose named element is null, to show that construction does not fail in the owner pass, and a relation whose named element is already reachable, where the owner must be the same as before. Finally, isIncluded should still accept T, S and N and reject an unrelated element.

@@ -1,8 +1,8 @@
 /*
  * Builds a scope from a root: the elements reachable from it, plus the named element of each
- * ElementRelation among them, and a map from each redefined element back to the reachable element
- * it was collected from. The constructor fills both once; isIncluded, resolveOwner and getOwner
- * only read them afterwards.
+ * ElementRelation among them, and a map from each redefined element back to the element of the
+ * scope it was collected from. The constructor fills both once; isIncluded, resolveOwner and
+ * getOwner only read them afterwards.
  */
 package com.jalroria.mma.data.modelaccess.traversal;
 
@@ -11,8 +11,8 @@
 import com.jalroria.mma.data.modelaccess.readonly.ElementRelation;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,44 +29,34 @@
     private final Map ownerByElement = new HashMap();
 
     /**
-     * The owner map is filled before the named elements of relations are added, so those named
-     * elements get no owner entry unless they were reachable already. If two reachable elements
-     * list the same redefined element, the one iterated last wins.
+     * The owner map covers every element of the scope, including the named elements that only a
+     * relation brings in. If two reachable elements list the same redefined element, the one
+     * iterated last wins, and likewise for two such named elements. If a reachable element and
+     * such a named element both list it, the reachable element wins.
      */
     ElementScope(EModelElement root)
     {
         this.root = root;
 
         Set included = ModelElementAccess.collectReachable(root, true);
-        Iterator it;
-        if (included != null)
-        {
-            it = included.iterator();
-            while (it.hasNext())
-            {
-                EModelElement el = (EModelElement)it.next();
-                List redefinedElements = TypeMarkWriter.collectRedefinedElements(el);
-                for (Iterator it2 = redefinedElements.iterator(); it2.hasNext(); )
-                {
-                    EModelElement redefined = (EModelElement)it2.next();
-                    ownerByElement.put(redefined, el);
-                }
-            }
-        }
-
         this.includedElements = included;
         if (includedElements != null)
         {
-            Set named = new HashSet();
-            it = includedElements.iterator();
+            Set named = new LinkedHashSet();
+            Iterator it = includedElements.iterator();
             while (it.hasNext())
             {
                 EModelElement el = (EModelElement)it.next();
                 if (el instanceof ElementRelation)
                     named.add(((ElementRelation)el).getNamedElement());
-                else
-                    named.add(el);
             }
+            named.removeAll(includedElements);
+
+            // The reachable elements come second, so that their entries replace those of the
+            // named elements.
+            recordOwners(named);
+            recordOwners(includedElements);
+
             // This adds into the set that collectReachable returned, so includedElements holds
             // both the relations and their named elements.
             includedElements.addAll(named);
@@ -74,6 +64,27 @@
     }
     
     
+    /**
+     * Maps each element redefined by one of the given elements to that element, replacing any
+     * entry it already has. Skips null, which a relation without a named element contributes.
+     */
+    private void recordOwners(Set elements)
+    {
+        for (Iterator it = elements.iterator(); it.hasNext(); )
+        {
+            EModelElement el = (EModelElement)it.next();
+            if (el == null)
+                continue;
+
+            List redefinedElements = TypeMarkWriter.collectRedefinedElements(el);
+            for (Iterator it2 = redefinedElements.iterator(); it2.hasNext(); )
+            {
+                EModelElement redefined = (EModelElement)it2.next();
+                ownerByElement.put(redefined, el);
+            }
+        }
+    }
+
     boolean isIncluded(EModelElement element)
     {
         if (isUnrestricted())
@@ -103,6 +114,10 @@
         return root;
     }
 
+    /**
+     * Returns the element of the scope that lists the given element as redefined, whether it is
+     * reachable from the root or only the named element of a relation, or null if there is none.
+     */
     EModelElement getOwner(EModelElement element)
     {
         return (EModelElement)ownerByElement.get(element);
